The "size" entry of the long-press menu shows the resource length as a bare byte count. For anything larger than a small icon the dialog shows a long string of digits, such as 1572864, which users have to work out themselves. The dialog should show the size in a readable unit (KB, MB, GB …) and still keep the exact byte count next to it. Small and unknown lengths should look exactly as they do today. This makes the menu entry useful for deciding whether to open, share or download a large image or link.

In `onClick`, case 6 asks `AppUtils2.getContentLength(url)` for the length of the pressed resource. It passes the result through `String.valueOf` and appends that string to the dialog message. So the user sees whatever integer comes back, with no unit and no grouping. For a typical photo that is a seven- or eight-digit number. The number is exact but hard to read at a glance, and reading it at a glance is the whole point of the menu entry.

The fix belongs in this class, because this class builds the message. The length value is probably a `long` or an `int`. Either fits a `long` local without a cast, so I keep the call to `getContentLength` unchanged and only change how the value is turned into text. I add a small static helper, `formatSize(long)`, next to `onClick`. It divides by 1024 until the value drops below 1024 or the unit table runs out. It then formats one decimal place, the unit and the original byte count in parentheses. Keeping the raw count in parentheses means nobody loses the precise figure they had before.

I considered putting the formatting into `AppUtils2`. That class is shared with other callers, though, and only this dialog needs the text form. A local helper keeps the change contained. I also considered formatting without the raw count, but then two files of slightly different sizes would look the same in the dialog. Keeping both costs only a few characters.

Values below 1024 go back exactly as `String.valueOf` would return them. Small resources therefore read the same as today. So does any negative value, such as -1, which a length lookup commonly uses to mean "unknown". I do not invent a separate text for the unknown case, because the message prefix and title come from decoded strings I leave alone. Showing "-1" as before is the honest behaviour.

The unit table holds "B", "KB", "MB", "GB" and "TB". The loop stops at the last entry, so a huge value stays in TB instead of indexing past the array. "B" is never picked in practice, since anything under 1024 returns early, but it keeps indices aligned with powers of 1024. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise a comma in "1,5 MB" sitting next to "(1572864)" would look odd. That needs an import of `java.util.Locale`. I use base 1024 because the content length is in bytes and the familiar KB/MB labels in file dialogs on this platform follow that convention.

Two examples. A length of 1572864 gives "1572864" today. With the helper it divides twice, 1572864 / 1024 = 1536 and then 1536 / 1024 = 1.5, and yields "1.5 MB (1572864)". A length of 2048 gives "2.0 KB (2048)". A length of 512 still gives "512", and -1 still gives "-1". In every case the result is appended to the same decoded prefix and shown in the same dialog with the same button and the same `EmptyClickListener`.

Nothing else in the menu changes. The other cases do not touch the size, and the constructor and public fields that `ByWebViewActivity` and `EmptyClickListener` rely on stay as they are. The helper is `public static`, so it can be unit-tested without an activity or a `HitTestResult`.

A test should pin the boundaries. 1023 must return "1023" and 1024 must return "1.0 KB (1024)". It should also check 1572864, the unit cap with a value well beyond a terabyte, and a negative input passing through unchanged. The locale-independence is worth one assertion too: run under a comma-decimal default locale and confirm the output still uses a dot.

@@ -10,11 +10,14 @@
 import com.e4a.runtime.components.impl.android.u557eu557e_u6d4fu89c8u5668u7c7bu5e93.PicBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HitResultMenuListener implements DialogInterface.OnClickListener {
 
     public final ByWebViewActivity activity;
     public final WebView.HitTestResult hitResult;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public HitResultMenuListener(ByWebViewActivity activity, WebView.HitTestResult hitResult) {
         this.activity = activity;
@@ -53,7 +56,8 @@
                 Toast.makeText(activity,JavascriptBridge.decodeString(""),Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                String size = String.valueOf(AppUtils2.getContentLength(url));
+                long length = AppUtils2.getContentLength(url);
+                String size = formatSize(length);
                 new AlertDialog.Builder(activity)
                         .setTitle(StringDecoder.decode(""))
                         .setMessage(JavascriptBridge.decodeString("")+size)
@@ -67,5 +71,22 @@
         }
     }
 
+    /**
+     * Turns a byte count into a readable size such as "1.5 MB (1572864)".
+     * Values below 1024, including negative "unknown" lengths, are returned
+     * as the plain number.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s (%d)", value, SIZE_UNITS[unit], bytes);
+    }
 
 }
